A trait finds an extension by the exact class of the subject, so a contribution registered for a shared base class or interface is not found for the classes below it, and nothing warns the contributor. Serving several related classes with one extension takes a separate registration for each, with the same factory repeated.

It should be possible to register one extension for a group of classes in a single step, for plain traits and for traits with a context, with the factory typed by what the classes share. An empty group should be rejected with an error. The documentation should spell out the subclass rule. Existing registrations and lookups must behave as before.

The rule behind this is in the comment on Trait: the extension registered for the subject's exact class wins, otherwise the default one. The signature of register does not hint at it. It accepts any KClass<F> with F below T, and the factory takes an F, so a contributor can pass an interface that several subjects implement and everything compiles. The registration then matches no subject at all, because no object has an interface as its exact class. TraitWithContext has the same shape with a context added, and its comment describes it as a Trait, so it inherits the trap.

Say a trait over Details has two classes, Issue and Review, both implementing Titled. Today, register(Titled::class) { t -> present(t) } followed by getExtension(issue) gives the default extension, and without a default the nullable return type suggests null. The contributor has to write register(Issue::class, f) and register(Review::class, f), either pulling the factory into a variable or duplicating the lambda. With the group registration, the set of Issue::class and Review::class goes in with one lambda taking a Titled, and getExtension on either object then gives what present returns for it.

The tempting alternative is to make lookup walk up the class hierarchy. I decide against it. It would change what existing lookups return wherever a base class is registered and a subclass currently falls to the default, and it needs a tie-break when a subject implements two registered interfaces. Exact matching is the documented contract, and callers read properties straight off the result, such as the icon of an attachment or the location of a contact. Naming the classes explicitly keeps that contract and only removes the repetition.

I make registerForAll a member with a body on both interfaces, built on the existing register. Whatever implements the interfaces keeps compiling without a new override, and a group registration has exactly the effect of the single ones. An extension function beside the reified register would also work, but it would carry TExtension and T as its own type parameters, so a caller who wants to state the shared type would have to spell out all three. As a member it has only F.

The parameter type needs some care. Each class in the group is a different subtype of F, so the element type is KClass<out F>, not KClass<F>. Passing such an element to register is sound because a factory that accepts any F also accepts the narrower class; function types are contravariant in their parameters. That also spares the factory a cast. I take a Set so that a class named twice is registered once, which avoids depending on what a repeated registration does.

An empty set is an input that would fail silently: no registration happens and the mistake only shows as a missing extension much later. The reactions lookup in chat applies !! to its result, so a missing extension there would surface as a crash far from its cause. I therefore check with require before the loop, and the message includes the id. For a trait with id "goto.test" it reads "No classes to register an extension for in goto.test". How a group interacts with a class that already has its own registration follows from register; that rule probably sits in the implementation and still has to be checked there, so the comment promises only equivalence to single calls.

The comments need to change as well, since the exact-class rule is stated without its consequence. I add it to Trait and to the reified register, where the class comes from the lambda's parameter type and the slip is easiest to make. TraitWithContext gets a short statement that the same rule applies.

Tests should cover both kinds of trait: two classes sharing an interface each find the group's extension, a third class outside the group still gets the default, and the factory receives the very subject passed to the lookup, plus the context where there is one. An empty set should throw IllegalArgumentException. One more test should pin that registering only the interface still leaves its implementers on the default, so that the exact-class rule stays deliberate.

@@ -25,25 +25,62 @@
 /**
  * Extensions per class of a subject: the one registered for the subject's exact class wins,
  * else the default one.
+ *
+ * A registration does not reach subclasses: one for a base class or an interface is not found for
+ * subjects of the classes below it. To serve several such classes with one extension, name them
+ * all in [registerForAll].
  */
 interface Trait<TExtension, T : Any> {
     val id: String
     fun <F : T> register(forClass: KClass<F>, createTrait: (F) -> TExtension)
     fun registerDefault(createTrait: (T) -> TExtension)
     fun <F : T> getExtension(subject: F?): TExtension?
+
+    /**
+     * Registers one extension for several classes, with the same effect as a [register] call for
+     * each of them. [createTrait] takes the subject as [F], the type that the classes share.
+     *
+     * @throws IllegalArgumentException if [forClasses] is empty, as no lookup could find the extension
+     */
+    fun <F : T> registerForAll(forClasses: Set<KClass<out F>>, createTrait: (F) -> TExtension) {
+        require(forClasses.isNotEmpty()) { "No classes to register an extension for in $id" }
+        for (forClass in forClasses) {
+            register(forClass, createTrait)
+        }
+    }
 }
 
+/**
+ * Registers an extension for exactly the class [F], which is often inferred from the parameter of
+ * [createTrait]; subclasses of [F] are not covered, see [Trait.registerForAll].
+ */
 inline fun <TExtension, T : Any, reified F : T> Trait<TExtension, T>.register(noinline createTrait: (F) -> TExtension) =
     register(F::class, createTrait)
 
 /**
  * A [Trait] whose extensions are also built from a context that the lookup passes in.
+ *
+ * As there, a registration holds for the exact class only; [registerForAll] covers several classes
+ * with one extension.
  */
 interface TraitWithContext<TExtension, T : Any, TContext> {
     val id: String
     fun <F : T> register(forClass: KClass<F>, createTrait: (F, TContext) -> TExtension)
     fun registerDefault(createTrait: (T, TContext) -> TExtension)
     fun <F : T> getExtension(context: TContext, subject: F?): TExtension?
+
+    /**
+     * Registers one extension for several classes, with the same effect as a [register] call for
+     * each of them. [createTrait] takes the subject as [F], the type that the classes share.
+     *
+     * @throws IllegalArgumentException if [forClasses] is empty, as no lookup could find the extension
+     */
+    fun <F : T> registerForAll(forClasses: Set<KClass<out F>>, createTrait: (F, TContext) -> TExtension) {
+        require(forClasses.isNotEmpty()) { "No classes to register an extension for in $id" }
+        for (forClass in forClasses) {
+            register(forClass, createTrait)
+        }
+    }
 }
 
 interface ExtensionPointsContainer {
